When a download fails partway, whatever was at the entity's downLoadFilePath is already gone: the old file is deleted before the first byte is copied, and a partly written one stays in its place. A plain body that ends early can even be reported with ReturnCode 0. An earlier file should survive any failed download, no partial file should be left behind, and a body shorter than the server declared should give ReturnCode 999. Successful downloads should report the same path as now. It is acceptable that the target folder must allow new files and briefly holds both copies.

The cause of the data loss is the order of work in downloadFile. It calls checkFileValid first, and that method deletes an existing file, creates the parent directories and creates a new empty file, all before anything is read from the response. From then on the old content cannot be recovered, however the transfer ends. The comment in downloadFile says so itself: if a read or write fails, it returns null and a partly written file stays on disk.

The second weakness is how completion is judged. The copy loop runs until read returns -1, flushes, and then sets filePath. Nothing compares the number of bytes copied with the length the server declared. Some HttpURLConnection implementations probably throw when a fixed-length body ends early, while others simply signal end of stream, so the outcome depends on the platform. In the second case a truncated file is treated as a finished one.

Take a response declaring 10000 bytes whose connection ends after 6000, on a platform that reports this as -1. Today the loop ends normally, the path is returned and receiveData says ReturnCode 0 with a FilePath, although the file lacks 4000 bytes. With the length checked, 6000 differs from 10000, the copy is discarded, downloadFile returns null and the result is ReturnCode 999.

Now take a target that already holds a good 5000-byte file, with a read timeout after the first 8192 bytes of a new body have been written. Today the caller gets ReturnCode 999, and the path holds those 8192 bytes instead of the good file. Afterwards the caller still gets 999, but the 5000-byte file is exactly where it was and the partial copy is removed.

The remedy is to write to a temporary file and move it over the target only once it is complete. I put the temporary file in the target's own directory instead of the system temp directory, because a rename within one directory stays on one file system. Across file systems renameTo may simply fail. File.createTempFile also gives each download its own name, so two downloads to the same path no longer write into the same file; the last one to finish wins with a whole file.

A smaller approach would be to keep checkFileValid and delete the file after a failure. That removes the partial file but not the real harm, since the previous content is lost before the copy starts. Resuming with range requests is another possibility, but it changes what is sent to the server, and I have no basis for assuming the server supports it on a POST. Preparing the file aside solves the problem locally and leaves the request alone.

The declared length only describes the body as transmitted. For gzip and deflate the loop counts decoded bytes, so a compressed body of 300 bytes might correctly produce 1200 on disk, and comparing the two would reject good downloads. I therefore take the length only in the branch where the stream is written as received. The compressed cases have their own protection, because GZIPInputStream and InflaterInputStream throw an IOException when the compressed data stops early, and the existing catch turns that into a null path.

The length must also be optional. A missing or unparsable Content-Length means there is nothing to compare, and the download is judged as it is today. If a Transfer-Encoding header is present, Content-Length has no authority, so I ignore it there as well. I read the header as text and parse a long, because the int returned by getContentLength cannot represent a body above 2 GB.

The output has to be closed before the move. Some platforms refuse to rename an open file, and a failing close can mean that the last bytes never reached the disk. At present the close happens in the finally block after filePath is set, so such a failure is printed and the path is returned anyway. Closing inside the try makes it count as a failed download. The close in finally remains for the paths that never reach the normal one.

The move needs some care too. On many systems renameTo replaces an existing file in one step, but its contract does not promise that. When the first rename is refused and a target exists, I move the old file aside, rename the new one into place and then delete the old one; if the second rename fails, the old file is put back. Should even that fail, the previous content still exists under its backup name, and a message says where. An empty directory at the target path is removed today by file.delete(), so I keep that, while a non-empty one still makes the download fail.

Cleanup belongs in the finally block of downloadFile. If filePath is still null and a temporary file was created, it is deleted. That covers read errors, write errors, a wrong length, a failed move and any runtime exception passing through. After a success the temporary name no longer exists and filePath is set, so nothing is touched. A process killed midway can still leave a stray temporary file, but the target itself stays whole.

There are consequences for callers. While a download runs, the target path shows the old file or nothing at all, so any code that watches that file grow to show progress would need another signal; whether such code exists still has to be checked. Old and new content occupy disk space together for a while. A file that is itself writable inside a directory that is not can be overwritten today, and will now fail with 999, because a new file has to be created beside it. I accept that, since writing directly would bring back the loss this is meant to prevent.

Other results stay put. The returned path is the absolute path of the target, never of the temporary file, and sentStatus is still SUCCESS when the body arrived but no file resulted, with ReturnCode making the distinction. A path without a parent directory already fails on fileDir.mkdirs() with a NullPointerException, and it keeps doing so; that is a separate question. The class comment and the remarks about recreating the file and leaving partial data have to change, because they would otherwise be false.

Tests should run against a small local server and a temporary directory. They should pin down that a plain body of matching length replaces an old file and reports its path; that a short body and a read failure both give 999, keep the old bytes and leave no extra file in the directory; that a gzip body whose Content-Length is the compressed size succeeds; and that a chunked body without a length succeeds. One case with no previous file should confirm that nothing exists at the target after a failure.

@@ -2,8 +2,9 @@
  * Sends a POST request and, on HTTP 200, streams the response body into the file at the entity's
  * downLoadFilePath. send opens the connection, either directly or through the HTTP proxy from
  * NetProxyInfoProxy. It then copies the entity's headers, writes the send data and reads the
- * status code. The body is unwrapped from gzip or deflate and passed to downloadFile, which calls
- * checkFileValid to recreate the target file before copying. The outcome lands on the shared
+ * status code. The body is unwrapped from gzip or deflate and passed to downloadFile, which copies
+ * it into a temporary file beside the target and moves that into place only once it is complete,
+ * so a failed download leaves an earlier file untouched. The outcome lands on the shared
  * entity as http_ResponseCode, sentStatus, receiveHeaders and a small JSON string in receiveData,
  * which decodeReceiveData then reads; catchException turns a thrown IOException into a sentStatus
  * value.
@@ -43,6 +44,24 @@
 	 * the whole download.
 	 */
 	private static int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Stands for a body length that the server did not declare or that cannot be compared with
+	 * the bytes written to disk.
+	 */
+	private static final long UNKNOWN_LENGTH = -1;
+
+	/**
+	 * Name parts of the temporary file that receives the body; File.createTempFile puts a unique
+	 * number between them.
+	 */
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Appended to the temporary file's name to hold the previous file while it is being replaced.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public PostCommnicationDownLoad(AEntity entity) {
 		super(entity);
@@ -117,12 +136,17 @@
 	            // Only the values gzip and deflate (in any letter case) trigger decoding; any
 	            // other value, or no header, is written to the file as received.
 	            String contentEncoding = conn.getContentEncoding();
+	            // Content-Length counts the bytes as sent, so it is compared only for a body that is
+	            // written as received; the gzip and deflate streams detect a truncated body themselves.
+	            long expectedLength = UNKNOWN_LENGTH;
 	            if ("gzip".equalsIgnoreCase(contentEncoding)) {
 	            	inputStream = new GZIPInputStream(inputStream);
 	            } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
 	            	inputStream = new InflaterInputStream(inputStream);
+	            } else {
+	            	expectedLength = readContentLength(conn);
 	            }
-	            String filePath = downloadFile(inputStream, this.entity.downLoadFilePath);
+	            String filePath = downloadFile(inputStream, this.entity.downLoadFilePath, expectedLength);
 	            // receiveData carries the result as JSON: ReturnCode 999 when no file path came
 	            // back, otherwise ReturnCode 0 plus the absolute path, e.g.
 	            // {"ReturnCode":0,"FilePath":"/data/x.bin"}.
@@ -132,8 +156,8 @@
 	            	String respStr = new String("{\"ReturnCode\":" + 0 + ",\"FilePath\":\"" + filePath + "\"}");
 	            	this.entity.receiveData = respStr;
 	            }
-	            // sentStatus is SUCCESS even when the file could not be written, so callers tell
-	            // the two cases apart through ReturnCode in receiveData.
+	            // sentStatus is SUCCESS even when the body was cut short or the file could not be
+	            // written, so callers tell the cases apart through ReturnCode in receiveData.
 	            this.entity.sentStatus = NetConstants.SENT_STATUS_SUCCESS;
 	            this.entity.decodeReceiveData();
 	        }
@@ -181,23 +205,47 @@
 	}
 	
 	/**
+	 * Returns the body length declared by the server, or UNKNOWN_LENGTH when the header is
+	 * missing or malformed, or when a Transfer-Encoding header overrides it. It is parsed as a
+	 * long so that bodies over 2 GB are covered too.
+	 */
+	private long readContentLength(HttpURLConnection conn) {
+		String declared = conn.getHeaderField("Content-Length");
+		if (declared == null || conn.getHeaderField("Transfer-Encoding") != null) {
+			return UNKNOWN_LENGTH;
+		}
+		try {
+			long length = Long.parseLong(declared.trim());
+			return length < 0 ? UNKNOWN_LENGTH : length;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN_LENGTH;
+		}
+	}
+
+	/**
      * 下载文件
      * @param inputStream
      * @param downloadDir
+     * @param expectedLength 应写入的字节数，未知时为UNKNOWN_LENGTH
      * @return
      */
-    private String downloadFile(InputStream inputStream ,String downloadDir)
+    private String downloadFile(InputStream inputStream ,String downloadDir ,long expectedLength)
     {                                
         // Treats downloadDir as a full file path, not a directory. Returns the absolute path only
-        // after the whole stream is copied and flushed; if the file cannot be recreated, or any
-        // read or write fails, it returns null and a partly written file stays on disk.
+        // after the whole stream is copied and moved into place; if any step fails, or the body
+        // does not have the expected length, it returns null, removes the temporary file and
+        // leaves whatever was at the target path as it was.
         OutputStream os = null;
+        // The temporary file being written, not the target itself.
         File file = null;
         String filePath = null;
+        long written = 0;
         try
         {
-        	file = new File(downloadDir);
-            if(!checkFileValid(file))
+        	File target = new File(downloadDir);
+        	file = createPartFile(target);
+            if(file == null)
             {
                 return null;                        
             }else
@@ -209,10 +257,24 @@
             while((length = inputStream.read(buffer)) != -1)
             {              
                 os.write(buffer, 0, length);
+                written += length;
             }
             os.flush();
+            // Closed before the move: an open file cannot be renamed everywhere, and a failing
+            // close means the data may not be complete on disk.
+            os.close();
+            os = null;
+            if(expectedLength != UNKNOWN_LENGTH && written != expectedLength)
+            {
+                throw new IOException("Incomplete download: " + written + " of "
+                        + expectedLength + " bytes");
+            }
+            if(!replaceTarget(file, target))
+            {
+                throw new IOException("Cannot move download to " + target.getAbsolutePath());
+            }
             System.out.println("下载完毕=======");
-            filePath = file.getAbsolutePath();
+            filePath = target.getAbsolutePath();
         }catch(IOException e)
         {
             e.printStackTrace();
@@ -223,40 +285,74 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+            // No path means the download failed, so the temporary file is of no use.
+            if(filePath == null && file != null)
+            {
+                file.delete();
+            }
         }  
         return filePath;        
     }
     
     /**
-     * 删除已有文件并重新创建，成功返回true
-     * @param file
+     * 用下载完成的临时文件替换目标文件，成功返回true
+     * @param partFile
+     * @param target
      * @return
      */
-    private boolean checkFileValid(File file)
+    private boolean replaceTarget(File partFile, File target)
+    {
+        if(partFile.renameTo(target))
+        {
+            return true;
+        }
+        // An empty directory at the target path gives way to the file; delete refuses any other.
+        if(target.isDirectory())
+        {
+            return target.delete() && partFile.renameTo(target);
+        }
+        if(!target.exists())
+        {
+            return false;
+        }
+        // Some platforms do not rename onto an existing file, so the old one is moved aside first
+        // and put back if the new one still cannot take its place.
+        File backup = new File(target.getParentFile(), partFile.getName() + BACKUP_SUFFIX);
+        if(!target.renameTo(backup))
+        {
+            return false;
+        }
+        if(partFile.renameTo(target))
+        {
+            backup.delete();
+            return true;
+        }
+        if(!backup.renameTo(target))
+        {
+            System.out.println("previous file kept at:" + backup.getAbsolutePath());
+        }
+        return false;
+    }
+    
+    /**
+     * 在目标文件所在目录创建临时文件，失败返回null
+     * @param target
+     * @return
+     */
+    private File createPartFile(File target)
     {                            
-        // Deletes any existing file, creates missing parent directories and then a new empty file;
-        // false is returned only when one of these steps throws an IOException.
+        // Creates missing parent directories and then a uniquely named empty file beside the
+        // target, so that the later rename stays on one file system. The target is not touched.
         try
         {
-            if(!file.exists())
-            {
-                File fileDir = file.getParentFile();
-                fileDir.mkdirs();
-                file.createNewFile();
-            }else
-            {
-                file.delete();
-                File fileDir = file.getParentFile();
-                fileDir.mkdirs();
-                file.createNewFile();
-                
-            }
+            File fileDir = target.getParentFile();
+            fileDir.mkdirs();
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX, fileDir);
         }catch(IOException e)
         {
             e.printStackTrace();
-            return false ;
-        }
-        return true ;        
+            return null;
+        }
 }
 
 }
